ECG segments downloaded from the server do not page like local ones. When the local page is empty the screen fetches the group's whole time span and shows every returned segment in one list. The total is never recorded, so the page buttons stay hidden or inert. If the server has nothing, the screen goes quiet with an empty list.

The wanted behaviour:
- Downloaded segments are shown a page at a time, with working page buttons.
- An empty group tells the user so.
- The server is not asked again in a loop.
- The current page survives activity recreation.

The local path works like this. `upDayEcg` posts the dayEcg key with the group's start time and the current `offset`. `onEvent` then gets a `DBBean`. If that page has models, they are handed to the adapter, `initCount(dbBean.getCount())` records the total, and the scroll counters are reset. The page buttons rely on `count`: `bt_add` advances only while `(offset + 1) * SmartWearDB.ecgSize < count`, and `initCount` makes both buttons visible only when `count > SmartWearDB.ecgSize`.

The remote path skips all of that. When the local page is empty, `onEvent` builds a `PullEcgDataBean` spanning the group's start and end time and calls `url.getAsyn`. In `response`, every returned segment is saved with `ecgModel.save()`, collected into a list, and passed straight to `adapter.setEcgModels(models)`.

There are three consequences. First, the whole download lands in the list at once, ignoring the page size the local path uses. Second, `initCount` is never called, so `count` keeps whatever it had before, which on first open is 0. Third, `bt_add` can never advance, because `(0 + 1) * ecgSize < 0` is false, and the buttons probably stay hidden since only `initCount` makes them visible.

Take the figures from the existing comment: a page size of 10 and a group with 25 segments stored only on the server. Today the first open shows all 25 segments side by side and offers no paging. The next open reads the same group locally, so it shows 10 segments with page buttons. One screen therefore behaves two ways depending on whether the data was already cached.

My fix is to stop showing the download directly. After the loop has saved every segment, `response` resets `offset` to 0 and calls `upDayEcg`, so the first page is read back from the database through the same path as any local page. That path already sets `count` and the buttons, so both routes end in one place. In the example, the first open then shows segments 1 to 10, `count` becomes 25, and `bt_add` advances to offset 1 and then offset 2, exactly like the cached case.

I considered slicing the downloaded list in memory by `offset` instead. That would duplicate the paging logic the database query already does. It would also give a `count` that can differ from what the database later reports. The saving comment states that later dayEcg queries find saved segments locally, so a second read is the consistent choice.

Re-reading opens a loop risk. If the saved rows do not match the dayEcg query for some reason, the local page comes back empty, which asks the server again, which saves and re-reads again, without end. I guard this with a flag set when the server is asked for this group. An empty first page after that flag is set shows the empty state instead of another request. The flag is not saved across recreation, and that is deliberate. After recreation the rows are probably in the database already, so no request happens anyway. If they are not, one more attempt is reasonable.

The empty state itself is new. Today a pull that returns no segments just closes the dialog and leaves an empty list with no message. I count the segments actually saved. When that count is zero, or the data list is null, the list is cleared through the same reset used for real pages. `initCount(0)` then disables the buttons, and a short `Toast` says there is no ECG data. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. The message is a plain Chinese literal, like the note labels built in `upText`. The local branch uses the same empty state when the flag is already set.

A second edge case concerns `offset`. Today `offset` is not kept across recreation, so rotating on page 3 drops back to page 1, while the group JSON is restored from the saved state. I store `offset` in `onSaveInstanceState` next to the JSON, under a key kept private to this class. `init` reads it back before the first `upDayEcg`. A restored offset could point past the stored records. So an empty local page with `offset > 0` does not go to the server; it falls back to offset 0 and queries again. The sequence always ends: a page past the first falls back to page 0, and page 0 either has data, asks the server once, or shows empty.

The wait dialog needs care. `response` currently ends with an unconditional `waitDialog.cancel()`. That would close the dialog that `upDayEcg` has just shown for the read-back, and the list would briefly show stale content with no indicator. So the successful download returns right after `upDayEcg`, and the dialog is closed when `onEvent` delivers the page. The empty download breaks out of the switch and reaches the existing cancel. I rewrite the comment on that cancel, because it no longer holds for every successful response.

The page buttons get small related fixes. Both click handlers call `upDayEcg()` and then `waitDialog.show()`, but `upDayEcg` already shows the dialog, so the second call goes. The bounds checks move into `hasNextPage` and `hasPreviousPage`. `initCount` uses those to enable or disable each button, so the user can see when there is no page in that direction. The visibility rule in `initCount` stays as it is: the buttons are shown only when `count` exceeds the page size. I do not start hiding them with a particular visibility constant, because the layout's default is probably set there and I would rather not change it.

The scroll reset is now needed in three places: a local page, an empty state, and formerly the download. So it moves into one helper that sets the adapter models, reads `range`, zeroes `mDx` and `extent`, and scrolls to position 0, exactly as the two copies did. The server request also moves into a helper, so the flag is always set where the request is made. Callers are unaffected. The adapter still launches the screen with the group JSON under `jsonName`, and that key and its format are unchanged. The export button still exports `adapter.getEcgModels()`, which now holds the current page after a download rather than the whole span. That matches what a cached group already exported.

A test should pin several behaviours. On a server-only group of 25 segments with a page size of 10, the first screen holds 10 segments and the next-page button is enabled. An empty server answer leaves an empty list with both buttons disabled and triggers no second request. After recreation on offset 2, the same page is queried again. An empty local page at a non-zero offset falls back to offset 0 instead of contacting the server.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -88,10 +89,19 @@
      */
     private boolean isSeekBar = false;//是否是拖动seekbar到recyclerview
     /**
-     * Zero-based page index sent with each dayEcg query.
+     * Zero-based page index sent with each dayEcg query; it is kept across recreation.
      */
     private int offset = 0;
     private int count = 0;//总数
+    /**
+     * Key under which the page offset is stored in the saved state.
+     */
+    private static final String offsetName = "offsetName";
+    /**
+     * True once the server has been asked for this group's segments, so an empty local page after
+     * that shows the empty state instead of asking again.
+     */
+    private boolean isPulled = false;
     /**
      * Horizontal distance the list has scrolled since the last reset, in pixels; it serves as the
      * SeekBar's progress.
@@ -144,17 +154,15 @@
                 // Moves forward only if another page starts before count: with a page size of 10
                 // and count 25, offset 1 advances (20 < 25) but offset 2 stops (30 is not below
                 // 25).
-                if ((offset + 1) * SmartWearDB.ecgSize < count) {
+                if (hasNextPage()) {
                     offset++;
                     upDayEcg();
-                    waitDialog.show();
                 }
                 break;
             case R.id.bt_sub:
-                if (offset > 0) {
+                if (hasPreviousPage()) {
                     offset--;
                     upDayEcg();
-                    waitDialog.show();
                 }
                 break;
         }
@@ -168,14 +176,27 @@
             bt_add.setVisibility(View.VISIBLE);
             bt_sub.setVisibility(View.VISIBLE);
         }
+        // Each button is enabled only while there is a page in its direction.
+        bt_add.setEnabled(hasNextPage());
+        bt_sub.setEnabled(hasPreviousPage());
+    }
+
+    private boolean hasNextPage() {
+        return (offset + 1) * SmartWearDB.ecgSize < count;
+    }
+
+    private boolean hasPreviousPage() {
+        return offset > 0;
     }
 
 
     private void init(Bundle savedInstanceState) {
         // After recreation the group comes from the saved state, otherwise from the launching
-        // intent; both hold the JSON stored under jsonName.
+        // intent; both hold the JSON stored under jsonName. The saved state also restores the
+        // page that was on screen.
         if (savedInstanceState != null) {
             ecgGroupModel = gson.fromJson(savedInstanceState.getString(jsonName), EcgGroupModel.class);
+            offset = savedInstanceState.getInt(offsetName, 0);
         } else {
             ecgGroupModel = gson.fromJson(getIntent().getStringExtra(jsonName), EcgGroupModel.class);
         }
@@ -275,6 +296,42 @@
         list.add(ecgGroupModel.getStart_time());
         enumsWave[0].setLongDays(list);
         EventTool.post(enumsWave);
+    }
+
+    /**
+     * Asks the server for the group's start-to-end time; the wait dialog stays up until the
+     * response or error arrives.
+     */
+    private void pullEcgData() {
+        isPulled = true;
+        PullEcgDataBean bean = new PullEcgDataBean();
+        bean.setUserId(getMyApplication().getUserModel().getUid());
+        bean.setStartTime(ecgGroupModel.getStart_time() + "");
+        bean.setEndTime(ecgGroupModel.getEnd_time() + "");
+        url.getAsyn(bean);
+        waitDialog.show();
+    }
+
+    /**
+     * Shows one page and resets the scroll counters and position so the SeekBar starts at zero
+     * for the new content.
+     */
+    private void showEcgModels(List<EcgModel> models) {
+        adapter.setEcgModels(models);
+        range = adapter.getRange();
+        mDx = 0;
+        extent = 0;
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Clears the list and the paging state when neither the database nor the server has segments
+     * for this group, and tells the user so.
+     */
+    private void showEmpty() {
+        showEcgModels(new ArrayList<EcgModel>());
+        initCount(0);
+        Toast.makeText(this, "暂无心电数据", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -359,6 +416,8 @@
             // recreated.
             outState.putString(jsonName, gson.toJson(ecgGroupModel));
         }
+        // The page offset is kept too, so the same page is read again after recreation.
+        outState.putInt(offsetName, offset);
         super.onSaveInstanceState(outState);
     }
 
@@ -369,26 +428,23 @@
             DBBean dbBean = (DBBean) event;
             for (EventEnum eventEnum : dbBean.getEventEnums()) {
                 if (eventEnum == EventEnum.dayEcg) {
-                    // An empty local page sends a server request for the group's start-to-end
-                    // time, and the wait dialog stays up until the response or error arrives.
+                    // An empty local page past the first falls back to the first page. An empty
+                    // first page asks the server once, and shows the empty state after that.
                     if (dbBean.getEcgModels().size() == 0) {
-                        PullEcgDataBean bean = new PullEcgDataBean();
-                        bean.setUserId(getMyApplication().getUserModel().getUid());
-                        bean.setStartTime(ecgGroupModel.getStart_time() + "");
-                        bean.setEndTime(ecgGroupModel.getEnd_time() + "");
-                        url.getAsyn(bean);
-                        waitDialog.show();
+                        if (offset > 0) {
+                            offset = 0;
+                            upDayEcg();
+                        } else if (!isPulled) {
+                            pullEcgData();
+                        } else {
+                            waitDialog.cancel();
+                            showEmpty();
+                        }
                     } else {
                         waitDialog.cancel();
-                        // Shows the page, records the total count for paging, and resets the
-                        // scroll counters and position so the SeekBar starts at zero for the new
-                        // content.
-                        adapter.setEcgModels(dbBean.getEcgModels());
+                        // Shows the page and records the total count for paging.
+                        showEcgModels(dbBean.getEcgModels());
                         initCount(dbBean.getCount());
-                        range = adapter.getRange();
-                        mDx = 0;
-                        extent = 0;
-                        recyclerView.scrollToPosition(0);
                     }
 
 
@@ -425,32 +481,37 @@
                 WavesBean wavesBean = new WavesBean();
                 String wavesJson;
                 EcgModel ecgModel;
-                List<EcgModel> models = new ArrayList<>();
-                for (PullEcgData_Bean.EcgData ecgData : bean.getData()) {
-                    // One WavesBean is reused, but it is serialized right after each assignment,
-                    // so every model gets its own waves JSON.
-                    wavesBean.setSave_waves(ecgData.getXn());
-                    wavesJson = gson.toJson(wavesBean);
-                    //塞进数据库
-                    ecgModel = new EcgModel(getMyApplication().getUserModel().getUid(), ecgGroupModel.getDevice_id(), ecgData.getStart_time(), wavesJson);
-                    //添加更新时间
-                    ecgModel.setUpdateDate(ecgData.getUpdated());
-                    // Saving each segment lets later dayEcg queries find it locally instead of
-                    // asking the server again.
-                    ecgModel.save();
-                    models.add(ecgModel);
-                }
-                // The downloaded segments are shown directly, with the same scroll reset as the
-                // local path in onEvent.
-                adapter.setEcgModels(models);
-                range = adapter.getRange();
-                mDx = 0;
-                extent = 0;
-                recyclerView.scrollToPosition(0);
-                break;
-
-        }
-        // The wait dialog closes for every successful response, not only for pull_ecg_data.
+                int saved = 0;
+                if (bean.getData() != null) {
+                    for (PullEcgData_Bean.EcgData ecgData : bean.getData()) {
+                        // One WavesBean is reused, but it is serialized right after each assignment,
+                        // so every model gets its own waves JSON.
+                        wavesBean.setSave_waves(ecgData.getXn());
+                        wavesJson = gson.toJson(wavesBean);
+                        //塞进数据库
+                        ecgModel = new EcgModel(getMyApplication().getUserModel().getUid(), ecgGroupModel.getDevice_id(), ecgData.getStart_time(), wavesJson);
+                        //添加更新时间
+                        ecgModel.setUpdateDate(ecgData.getUpdated());
+                        // Saving each segment lets later dayEcg queries find it locally instead of
+                        // asking the server again.
+                        ecgModel.save();
+                        saved++;
+                    }
+                }
+                if (saved == 0) {
+                    // The server has nothing for this group either.
+                    showEmpty();
+                    break;
+                }
+                // The downloaded segments are read back from the database one page at a time,
+                // starting with the first, so they page like local ones; the wait dialog stays up
+                // until onEvent receives that page.
+                offset = 0;
+                upDayEcg();
+                return;
+
+        }
+        // The wait dialog closes for every other successful response and after an empty download.
         waitDialog.cancel();
     }
 }
